The firm editing screen saves the new firm and closes, but it gives the screen that opened it nothing back. A caller showing the firm has no direct signal that the update succeeded or what the saved value is. It has to reread stored user info on resume, or it keeps showing stale text.

The screen should be openable in a way that returns the saved firm as an activity result, only after a successful update. Leaving the screen any other way should return nothing. Opening the screen the existing way must keep working unchanged.

Right now the screen has one entry point, the static start(Context). It builds an Intent and calls startActivity. The user types a firm, picks the complete menu item, and submit passes a non-empty value to the presenter through updateFirm. When the presenter reports back through onUpdateSuccess, the activity reads the stored UserInfo, sets the belong firm, writes it back through appPreferences.setUserInfo, shows the update_success toast and calls finish. Nothing is passed to the activity that opened this one.

That is the gap. From the caller's side, the screen closes and there is no way to tell a successful save from the user pressing back. The only way to refresh a displayed firm is to reread preferences in onResume every time, even when nothing changed. The platform already has a mechanism for this hand-back, the activity result. The screen just never sets one, so a caller using startActivityForResult would always get RESULT_CANCELED with no data.

I want an opt-in way to open the screen for a result, plus a defined result. I will add a static startForResult(Activity, int requestCode) next to start. It builds the same Intent and calls startActivityForResult. In onUpdateSuccess, right before the toast and finish, I will build an empty Intent and put the saved firm under a public constant extra key. Then I call setResult(RESULT_OK, data). On every other way out, such as the back key, the toolbar home, or the user never getting past the empty-value toast, no result is set. The platform then delivers RESULT_CANCELED with null data, which is the right meaning.

I will also add a small static reader, getUpdatedFirm(int resultCode, Intent data), so callers don't repeat the key and the checks. It returns null when the result code is not Activity.RESULT_OK or the data Intent is null. Otherwise it returns the string extra. That keeps the contract in one place: a caller's onActivityResult only needs to compare the request code and call this. The extra key is still a public constant, EXTRA_FIRM, in case some caller wants to read the Intent directly.

Another option would be to keep start(Context) and have callers reread appPreferences.getUserInfo() on resume. That works, but it ties every caller to how this screen stores its data, and it cannot tell a save from a cancel. A broadcast or a shared observable would also work, but it is far heavier than one screen reporting one value to its opener. Changing start(Context) itself to use startActivityForResult is not possible: it takes a Context, and the existing call from PersonInfoActivity passes this and expects a plain launch. So start stays exactly as it is, and the new method sits beside it.

Where setResult goes matters. It has to run before finish, because the result is collected when the activity finishes. It belongs in the success path only, after the preferences write, so that a caller receiving RESULT_OK can rely on stored user info already holding the same value. If userInfo comes back null from preferences, the existing code skips setBelongFirm and still calls setUserInfo with null. I leave that alone. The result still carries the firm the presenter confirmed, because the server-side update is what succeeded.

Here are two examples. Say the screen is opened through startForResult with request code 7, the user types "Harbour & Co", and the presenter calls onUpdateSuccess("Harbour & Co"). Today the opener's onActivityResult gets requestCode 7, RESULT_CANCELED and null data, so getUpdatedFirm would return null. With the change it gets RESULT_OK and an Intent whose EXTRA_FIRM is "Harbour & Co", and getUpdatedFirm returns that string. In the second example, the user clears the field and taps complete. submit shows the belong_firm_hint toast and returns. The user then presses back. Under both the current and the new code the opener gets RESULT_CANCELED with null data, and getUpdatedFirm returns null.

Callers that still use start(Context) see nothing new. Calling setResult on an activity started with plain startActivity is harmless, because the platform discards the result. The test that opens the screen by tapping the belong-firm row in the person screen keeps getting an UpdateFirmActivity instance as before. I also have to update the comments that describe the success path. The file header says that on success the value is written to cached user info and the screen closes. The onUpdateSuccess javadoc says the same. Both need to mention that the firm is also handed back as the activity result, or they become incomplete.

Adding the Activity parameter type needs an import of android.app.Activity. RESULT_OK inside the instance method resolves through inheritance, since BaseActivity is an activity. In the static reader I will write Activity.RESULT_OK explicitly so the static context reads clearly.

Tests should check that after onUpdateSuccess the activity's result code is RESULT_OK and the result Intent's EXTRA_FIRM equals the argument. They should check that finishing without a successful update leaves the result canceled with no data. getUpdatedFirm should return null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an Intent lacking the extra. It should return the value when the extra is present. One more test should confirm that start(Context) still launches the screen without requesting a result.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's firm. A menu action checks the single text field and hands the value to a
- * NamePresenter, and on success the new value is written into the cached user info and the screen
- * closes. getPresenter builds the presenter through newPresenter, and submit reaches it through
+ * NamePresenter, and on success the new value is written into the cached user info, handed back to
+ * the opener as the activity result, and the screen closes. getPresenter builds the presenter
+ * through newPresenter, and submit reaches it through
  * the inherited presenter field.
  */
 package com.veldafen.smp.person;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,35 @@
  */
 public class UpdateFirmActivity extends BaseActivity implements NameContract.NameView {
 
+    /**
+     * Result extra carrying the firm that was saved; set only when the update succeeds.
+     */
+    public static final String EXTRA_FIRM = "extra_firm";
+
     private LinearView firmView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateFirmActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the opener receives the saved firm in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UpdateFirmActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved firm from a result delivered to onActivityResult. Returns null when the
+     * screen was left without a successful update or the result carries no firm.
+     */
+    public static String getUpdatedFirm(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FIRM);
     }
 
     private void submit() {
@@ -47,8 +73,8 @@
     }
 
     /**
-     * Success callback: firm becomes the cached belong firm, the user info is saved, then the
-     * screen closes.
+     * Success callback: firm becomes the cached belong firm, the user info is saved, the firm is
+     * set as the activity result under EXTRA_FIRM, then the screen closes.
      */
     @Override
     public void onUpdateSuccess(final String firm) {
@@ -60,6 +86,11 @@
         }
 
         appPreferences.setUserInfo(userInfo);
+
+        // Hand the saved firm back to an opener that asked for a result; ignored otherwise.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIRM, firm);
+        setResult(RESULT_OK, data);
 
         showToast(R.string.update_success);
         finish();
